A listener on this data source is never told when a transfer breaks after opening. If a read throws, the listener just stops hearing about bytes. If close throws, the closing report never arrives. Anyone measuring or diagnosing playback cannot tell a dropped connection from a reader that stopped early.

Let listeners learn of both failures: for a read, which request it was and how many bytes had arrived since it was opened; for a close, which URI was in use. Callers must still get the exception. Existing listeners must keep compiling and receive exactly the reports they get today.

The class sits between a reader and the real source and tells a listener what happens. Its header comment promises a report for an open that succeeds and for one that fails, a byte count for each read, and the URI on close. What it does not promise, and the code does not do, is say anything when a read or a close goes wrong. Those are the failures that turn up once data is already flowing.

In `read`, the result of `super.read` goes straight into `bytesRead` and the listener is called on the following lines. If the delegate throws an `IOException`, control leaves the method before `onBytesRead`, so that attempt leaves no trace. `close` has the same shape: the URI is fetched, `super.close()` runs, and `onClosed` comes afterwards. The comment there openly says `onClosed` is skipped if close throws. A listener therefore sees silence in both cases, and silence is also what it sees when the reader simply pauses.

The shortest route would be to call the existing `onError` from both places. I decide against it. The header ties the `IOException` report to open, and an existing implementation may well treat `onError` as meaning the request never opened. Sending it failures from the middle of a body would change what such a listener receives, and the bare exception would not say which stage broke. Calling `onClosed` from a `finally` block has a similar flaw, because a failed close would then look like a clean one.

So I give `Listener` two further callbacks, `onReadError` and `onCloseError`. They have to be default methods with empty bodies. `DataSourceObserver.kt` in the prismplayer package implements `CallbackDataSource.Listener`, and a new abstract method would stop that class compiling. With defaults it builds unchanged and its existing callbacks fire exactly as they do now; it can override the new ones when it has a use for them. The code that constructs `CallbackDataSource.Factory` needs nothing either, since no constructor changes.

For a read failure, the exception alone is of limited use. The interesting questions are which request failed and how far it got, and a listener could only answer the second by summing every `onBytesRead` value itself. The wrapper already sees both facts, so it can keep them: the `DataSpec` last passed to `open`, and a running total of bytes. Both are set at the very start of `open`, before the listener is told about the opening, so a source that is opened again for another range never carries over the earlier count. For close the URI is enough, and it is already captured before the delegate is closed.

Take a request whose first read returns 8192, whose second returns 4096 and whose third throws. Under the present lines the listener gets `onBytesRead` with 8192, then with 4096, and nothing for the third call. With the new lines it gets the same two reports followed by `onReadError` with that request, 12288 and the exception, and the caller of `read` still receives the same exception object. If the first read after opening throws, the count is 0, which is a useful answer in itself: the source opened but no body arrived.

The count needs one piece of care. At end of stream `bytesRead` is -1, and listeners are given that value as is. Adding it blindly would make the total one too small, so only positive results are added. A transfer that delivers 12288 bytes and then returns -1 stays at 12288 if a later read were to throw. The total counts bytes actually returned, not `readLength`, because a read may legitimately return less than was asked for.

On close, suppose `super.close()` throws while the URI is some media segment. Today the exception leaves the method and the listener hears nothing. Afterwards it hears `onCloseError` with that URI and the exception, and `onClosed` is still not called, so each close attempt that gets as far as the delegate yields one report or the other. The existing comment about skipping `onClosed` has to be reworded to say this. The header comment grows by the same two facts, since it is the summary of what gets reported.

I catch only `IOException`, the type these methods declare. Runtime exceptions point to programming errors and keep passing through unreported. An interrupted load will probably surface as an `IOException` subclass during a read, and it will be reported like any other; I leave it to the listener to look at the type, because this class should not decide which failures matter. The fields are plain rather than volatile, on the assumption that open and read run on the same loading thread, which is how such sources are normally driven.

Tests should use a fake delegate that returns a scripted series of read results and then throws. They should pin the request and total passed to `onReadError`, that the same exception instance reaches the caller, that a second `open` starts again from 0, and that -1 does not lower the total. A failing close should give `onCloseError` and no `onClosed`, and a clean close the reverse. A null listener should still let both exceptions through, and a listener that overrides neither new method should behave as before.

@@ -2,8 +2,10 @@
  * Wraps a DataSource and reports each stage of its lifecycle to an optional Listener, while
  * passing every call through unchanged. open announces the request before delegating, then reports
  * either the length and response headers on success or the IOException on failure. Each read
- * reports its byte counts, and close reports the URI that was in use. The Factory wraps every
- * source another factory creates with the same listener.
+ * reports its byte counts, and close reports the URI that was in use. A read that throws is
+ * reported with its request and the number of bytes delivered since open, and a close that throws
+ * is reported with the URI in place of the normal close report. The Factory wraps every source
+ * another factory creates with the same listener.
  */
 package com.naver.exoplayer.upstream;
 
@@ -23,7 +25,27 @@
         void onOpened(DataSpec dataSpec, long length, Map<String, List<String>> headers);
         void onBytesRead(byte[] buffer, int offset, int readLength, int bytesRead);
         void onClosed(Uri uri);
+        /** Called when open fails. Later failures go to onReadError and onCloseError. */
         void onError(IOException e);
+
+        /**
+         * Called when a read fails, in place of onBytesRead.
+         *
+         * @param dataSpec the request most recently passed to open
+         * @param bytesDelivered the bytes returned by reads since that open
+         * @param e the failure, which is also thrown to the caller of read
+         */
+        default void onReadError(DataSpec dataSpec, long bytesDelivered, IOException e) {
+        }
+
+        /**
+         * Called when close fails, in place of onClosed.
+         *
+         * @param uri the URI that was in use before closing
+         * @param e the failure, which is also thrown to the caller of close
+         */
+        default void onCloseError(Uri uri, IOException e) {
+        }
     }
 
     public static class Factory extends DelegatingDataSourceFactory {
@@ -43,6 +65,11 @@
 
     public final CallbackDataSource.Listener listener;
 
+    // The request most recently passed to open, and the bytes read since then. Both are kept only
+    // to describe a failed read.
+    private DataSpec currentDataSpec;
+    private long bytesDelivered;
+
     public CallbackDataSource(DataSource source, CallbackDataSource.Listener listener) {
         super(source);
         this.listener = listener;
@@ -50,6 +77,9 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // A source can be opened again, so the count starts over with each request.
+        currentDataSpec = dataSpec;
+        bytesDelivered = 0;
         if (listener != null) {
             listener.onOpening(dataSpec);
         }
@@ -72,7 +102,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int bytesRead = super.read(buffer, offset, readLength);
+        int bytesRead;
+        try {
+            bytesRead = super.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onReadError(currentDataSpec, bytesDelivered, e);
+            }
+            throw e;
+        }
+        if (bytesRead > 0) {
+            bytesDelivered += bytesRead;
+        }
         if (listener != null) {
             // At end of stream bytesRead is C.RESULT_END_OF_INPUT (-1), and listeners receive it
             // as is.
@@ -84,9 +125,16 @@
     @Override
     public void close() throws IOException {
         // The URI is captured before closing because a closed source may no longer report it;
-        // onClosed is skipped if close throws.
+        // onCloseError is called instead of onClosed if close throws.
         Uri uri = getUri();
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onCloseError(uri, e);
+            }
+            throw e;
+        }
         if (listener != null) {
             listener.onClosed(uri);
         }
